The details screen shows a worker's phone number and address, but neither can be used from there. The phone number is plain text, so anyone who wants to ring has to memorise it and retype it in the dialler, and the address can only be sent to the map chooser. Please let users tap the number and choose to dial it or copy it, and let a long press on the address row copy the address. A normal tap on that row must still open the map chooser, and an empty number must offer nothing.

When the detail reply succeeds, the screen puts the phone number into mPhoneTv and the address into mAddressTv with plain setText calls, and that is all that happens to them there. The class comment lists what clicks lead to: a picture viewer, a map chooser or a chat session. An ordinary phone call is not on that list, and neither is getting the text out of the screen. For a screen whose purpose is to put someone in touch with a worker, that is a real gap.

The address is a little better served. In onClickSet, the case for R.id.ay_unit_address_ll stores the text of mAddressTv under "MAP_ADDRESS_DETAILS" and opens ChoseMapActivity. That helps someone who wants directions, but not someone who wants to paste the address into a message. So I want two additions: a tap on the number that offers dialling and copying, and a long press on the address row that copies.

The first question is where to attach the behaviour. Going through onClickSet would need a view id for the phone text, and it depends on how the base class registers clicks, which I would have to check. Attaching the listeners directly, right after the two setText calls, avoids both. The views are clearly usable at that point, because text has just been set on them, and it ties the actions to the moment a number and an address arrive. Before a successful reply the number does nothing, which matches the present rule that clicks other than the address row wait for data.

For the address I have to be careful about which view gets the long-press listener. The obvious choice is mAddressTv, since it holds the text. But a view that is long-clickable consumes touch events itself, so a tap that lands on the address text would probably never reach the row around it, and the map chooser would stop opening from the most natural spot. The listener therefore goes on nAddressLl. By its name that is the row behind R.id.ay_unit_address_ll, and the base class probably fills it in the same way as the other views; that pairing is worth confirming against the layout.

On the row, a short tap and a long press coexist. The long-press handler returns true after copying, so releasing the finger does not also open the chooser. If the address is empty it returns false, and the platform then treats the release as an ordinary click, so the chooser opens just as it does for any tap. One visible difference remains: holding the row down with an address present today ends in the chooser, and afterwards it copies. That is exactly what is being asked for.

For the phone number I prefer one tap leading to a small dialog over a tap that dials and a hidden long press that copies. The file already builds its confirmation with CustomDialog.Builder, a title, a message and two buttons, so the same construction gives me dial on the positive button and copy on the negative one. I set it cancelable explicitly, because somebody who touches the number by accident must be able to leave without choosing either action.

Dialling uses ACTION_DIAL rather than ACTION_CALL. It opens the dialler with the number filled in and leaves the actual call to the user, and it needs no calling permission, so the manifest and the runtime permission flow stay out of this. I build the address with Uri.fromParts and the tel scheme instead of joining strings, because a number with an extension such as "02000000000#801" contains a hash, and parsing a joined string would treat everything after it as a fragment. fromParts encodes it, so the whole number belongs to the link.

Some devices, tablets in particular, have nothing that answers a dial request, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast. Querying for a handler beforehand looks tidier, but recent platform versions restrict what an app can see of other packages, so a query can come back empty even when a dialler exists. Trying and handling the failure is the more dependable order.

Take a reply whose phone is "13800000000". With the present lines mPhoneTv shows those eleven digits and, as far as this code goes, a tap on them leads nowhere. With the new lines the digits are underlined, a tap opens a dialog with the number as its message, the positive button starts the dialler with tel:13800000000, and the negative button puts 13800000000 on the clipboard and shows a toast that contains it.

Now take a reply whose phone is null. setText accepts null and the view ends up holding an empty string, both now and afterwards. Reading the text back from the view therefore gives "", bindPhoneActions takes its early branch, and no listener or underline is left in place. The same branch covers a value made only of spaces, since I trim before testing. Reading from the view rather than from the bean means this needs no null check of its own, and what is dialled or copied is what the user sees, less any spaces at the ends.

That early branch also has to undo things, not merely skip them. If a later successful reply carried no number, an old listener would still offer the previous one. So it clears the underline flag, sets the listener to null and then switches clickable off. The order matters: setOnClickListener marks the view clickable even when it is handed null, so clearing the clickable state first would be overwritten straight away.

The underline is a small choice, but without it nobody would learn that the number responds to touch. I considered a link colour instead, yet that would bring in a colour value that the layout may not agree with, while an underline goes with whatever style the text already has. The address row gets no extra marking, because its main action stays the tap. The comment in the address case should mention the long press, and the class comment should list the new actions, since its description of the clicks would otherwise be incomplete.

Nothing changes for the screens that open this one. Both market screens start it with startAnimActivity(VeryDetailsActivity.class) and pass nothing else, and everything I need comes from the reply that this screen already receives. The value stored for the map chooser and its key are the same as before, and no new request goes to the server.

A test should pin down the touch behaviour more than the wording. With a number present, a tap on it shows the dialog, the positive button starts an ACTION_DIAL intent with the tel address, and the negative button leaves the number on the clipboard. With a null or blank number the view is not clickable. On the address row, a tap on the text itself still opens ChoseMapActivity, a long press copies without opening it, and a long press on an empty address falls through to the chooser.

@@ -5,11 +5,21 @@
  * code can lead to the login screen or to a logout request. A successful logout reply clears the
  * stored login data in SPrefUtil and in the chat Preferences. Clicks open a picture viewer, a map
  * chooser or a chat session; every click except the address row waits until a reply with data has
- * been stored.
+ * been stored. A successful detail reply also makes the phone number tappable, to dial or copy it,
+ * and lets a long press on the address row copy the address.
  */
 package com.garvolix.activity.details;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,7 +87,9 @@
                     mNameTv.setText(veryDetailsBean.getData().getUsername());
                     mCardTv.setText(veryDetailsBean.getData().getUsercardnum());
                     mPhoneTv.setText(veryDetailsBean.getData().getUserphone());
+                    bindPhoneActions();
                     mAddressTv.setText(veryDetailsBean.getData().getUseraddress());
+                    bindAddressCopy();
                     mCityTv.setText(veryDetailsBean.getData().getCity());
                     mSheTv.setText(veryDetailsBean.getData().getShebao());
                     mRemarkTv.setText(veryDetailsBean.getData().getRemark());
@@ -150,6 +162,44 @@
         }
     }
 
+    /**
+     * Makes the shown phone number tappable, or plain text again when there is no number.
+     */
+    private void bindPhoneActions() {
+        final String phone = mPhoneTv.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            mPhoneTv.setPaintFlags(mPhoneTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+            mPhoneTv.setOnClickListener(null);
+            mPhoneTv.setClickable(false);
+            return;
+        }
+        mPhoneTv.setPaintFlags(mPhoneTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mPhoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPhoneDialog(phone);
+            }
+        });
+    }
+
+    /**
+     * Lets a long press on the address row copy the address. The listener sits on the row and not
+     * on mAddressTv, because a long-clickable text view would swallow the taps meant for the row.
+     */
+    private void bindAddressCopy() {
+        nAddressLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String address = mAddressTv.getText().toString().trim();
+                // Returning false leaves the press to the normal click, which opens the map chooser.
+                if (TextUtils.isEmpty(address)) return false;
+                copyText("地址", address);
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void onClickSet(int viewId) {
         super.onClickSet(viewId);
@@ -160,7 +210,8 @@
         switch (viewId){
             case R.id.ay_unit_address_ll:
                 // The text is handed to ChoseMapActivity under "MAP_ADDRESS_DETAILS"; before data
-                // loads it is whatever the view already shows.
+                // loads it is whatever the view already shows. A long press on this row copies the
+                // address instead, see bindAddressCopy.
                 kingData.putData("MAP_ADDRESS_DETAILS", KingText(mAddressTv));
                 startAnimBottomActivity(ChoseMapActivity.class);
                 break;
@@ -200,6 +251,49 @@
                 SessionHelper.startP2PSession(mContext, veryDetailsBean.getData().getUserphone());
                 break;
         }
+    }
+
+    /**
+     * Offers to dial or copy the number; back or an outside touch closes it without doing either.
+     */
+    private void showPhoneDialog(final String phone) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+        builder.setTitle("联系电话");
+        builder.setMessage(phone);
+        builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                dialPhone(phone);
+            }
+        });
+        builder.setNegativeButton("复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                copyText("联系电话", phone);
+            }
+        });
+        CustomDialog phoneDialog = builder.create();
+        phoneDialog.setCancelable(true);
+        phoneDialog.show();
+    }
+
+    private void dialPhone(String phone) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed. fromParts encodes
+        // characters such as '#' that would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastInfo("未找到可拨号的应用");
+        }
+    }
+
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastInfo("已复制：" + text);
     }
 
     @Override
